Only one theme-build case is covered: a single widget "btn" under a theme called Glass. Every path in it is written out in full. Nothing shows that theme build writes one image for every slice in the slicer manifest, that slice names nested more than one folder deep keep their folders, or that the images folder follows the theme's name rather than always being Glass.

I'd like the theme-build coverage widened to cover several widgets with nested slice names and a second theme name, alongside the existing case. Adding further manifest cases should then be cheap. This output is what theme authors rely on, so it needs to be pinned down.

Today `generateThemeThenBuildIt` does everything inline. It generates an app, generates the theme Glass in it, and checks that `resources/theme/Glass/theme.html` mentions the classic neptune build output. It then splices a JSON script tag with id `slicer-manifest` in after `<body>`, runs `theme build Glass`, and checks for one file: `build/production/MyApp/resources/images/Glass/btn/corners.gif`. The manifest holds a single widget with a single corners slice.

That one assertion leaves the mapping from manifest to images mostly unchecked. A build that wrote only the first widget's slice would pass. So would one that flattened slice names to their last folder, since `btn/corners` has only one. So would one that put images under a fixed Glass folder whatever theme was named, because the only theme used is Glass. The comment above the assertion states the rule: the slice name becomes the image path under `resources/images/Glass` with a `.gif` extension. Nothing exercises it beyond the trivial case.

Writing more cases in the current style means copying the same dozen lines each time. Each copy would carry the app and theme generation, the neptune check, the quote-swapping `replace('\'', '"')`, the script-tag string and the long output path. So the first step is to pull the repeated steps into private helpers next to `sencha` and `senchaObject`.

`generateTheme(root, theme)` generates MyApp with the stub SDK, generates the named theme and keeps the neptune assertion. It returns the app folder. `insertManifest(app, theme, manifest)` does the splice into that theme's page and carries the comment about the script tag and the quote swap with it. `assertSlice(app, theme, slice)` builds the expected path from the theme and slice name and asserts that it is a file. It uses the two-argument `assertTrue` so a failure names the missing path.

I considered having the helper take the page file instead of app and theme. Every caller, though, already has the app and the theme name. Deriving the page path in one place also keeps `resources/theme/<theme>/theme.html` written only once.

The single-button manifest is used by two tests, so it becomes a constant, `ONE_BUTTON`. Its comment carries what the existing inline comments say: it describes one 40x30 widget "btn" with 4-pixel corners whose corner slice is named btn/corners, as the headless browser stand-in reports it. The existing test then shrinks to four statements: generate Glass, insert `ONE_BUTTON`, build Glass, and assert slice `btn/corners`. It checks exactly what it checks today. The neptune assertion still runs inside `generateTheme`, and the gif check resolves to the same `build/production/MyApp/resources/images/Glass/btn/corners.gif` path. No check is dropped or loosened.

The first new case, `themeBuildWritesEverySlice`, puts two widgets in one manifest. The first is the familiar `btn` with slice `btn/corners`. The second is a widget `tab` at x 50, 60 by 24, with 6-pixel top corners and square bottom corners, and slice `tab/top/corners`. Only the `corners` slice key appears, because that is the only key the existing manifest shows. After `theme build Glass` both `.../images/Glass/btn/corners.gif` and `.../images/Glass/tab/top/corners.gif` must be files. Today's lines only ever expect the first of those. The second only appears if the build walks every widget and keeps both folder levels of the slice name.

The second new case, `themeBuildUsesTheThemeName`, generates a theme called Frost and inserts `ONE_BUTTON` into `resources/theme/Frost/theme.html`. It runs `theme build Frost` and expects `.../resources/images/Frost/btn/corners.gif`. It also asserts that no `resources/images/Glass` folder appears in the build output. That catches a build that still writes to a fixed name. The neptune assertion inside `generateTheme` also runs for Frost, which pins that the generated page points at the classic neptune output for Frost too, not just Glass.

The widget boxes in the two-widget manifest do not overlap, so nothing in the test rests on how the build treats overlapping boxes. The tab's bottom radii are 0, which is a value a real manifest gives for square corners. The test still only asserts on the named slice image, not on pixel content, so the radii serve only as realistic input. I keep `'format':'2.0'` in every manifest so each new case differs from the existing one only in the point under test.

Each test still gets its own `TemporaryFolder` root and generates the app at `root/app`. That is why `generateTheme` takes the root and returns `new File(root, "app")`. None of the new tests share state. The helpers that read or write files declare `throws Exception` like the tests do, since `FileUtil.readFile` and `writeFile` are used without handling elsewhere in the file. `assertSlice` only builds a `File` and asserts, so it needs no throws clause.

Beyond the helpers and tests, two comments become inaccurate and need mending. The file's opening comment says one test generates a theme and builds it. It now needs to say that three do, and how they differ. The class Javadoc should mention that theme build is covered for several widgets and for any theme name. The full-mode and package-upgrade tests stay as they are; they are unrelated to the slicer manifest.

@@ -1,9 +1,9 @@
 /*
  * Runs commands whose work is carried out by build targets in the install folder, each through
- * SenchaRunner with -cwd in a temporary folder. One test generates a theme and builds it from a
- * slicer manifest inserted into its page by hand, one copies the SDK with its version set to 6.2.1
- * to reach the full-mode generators, and one strips a package's namespace and lets package upgrade
- * add it back.
+ * SenchaRunner with -cwd in a temporary folder. Three tests generate a theme and build it from a
+ * slicer manifest inserted into its page by hand (one widget, several widgets with nested slice
+ * names, and a second theme name), one copies the SDK with its version set to 6.2.1 to reach the
+ * full-mode generators, and one strips a package's namespace and lets package upgrade add it back.
  */
 package com.sencha.command.generator;
 
@@ -24,7 +24,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Jobs that hand their work to targets of the install folder: generate theme and theme build,
+ * Jobs that hand their work to targets of the install folder: generate theme and theme build (for
+ * one or several widgets and for any theme name),
  * the full mode of the generators, and package upgrade.
  */
 public class InstallTargetsTest {
@@ -32,6 +33,11 @@
     public TemporaryFolder _tmp = new TemporaryFolder();
 
     private static final String SDK = new File("stubs/ext").getAbsolutePath();
+
+    // the widgets the headless browser stand-in reports for a page: one 40x30 widget "btn" with
+    // 4-pixel corners whose corner slice is named btn/corners
+    private static final String ONE_BUTTON = "{'format':'2.0','widgets':[{'id':'btn','box':{'x':0,'y':0,'w':40,'h':30},"
+            + "'radius':{'tl':4,'tr':4,'br':4,'bl':4},'slices':{'corners':'btn/corners'}}]}";
 
     private static void sencha(File cwd, String... args) {
         // -cwd sets the folder the job runs in; push appends the job's own arguments after it.
@@ -43,28 +49,63 @@
         return (Map<String, Object>) JsonUtil.loadJsonMap(packageJson).get("sencha");
     }
 
+    private static File generateTheme(File root, String theme) throws Exception {
+        File app = new File(root, "app");
+        sencha(root, "-sdk", SDK, "generate", "app", "MyApp", app.getPath());
+        sencha(app, "generate", "theme", theme);
+        File page = new File(app, "resources/theme/" + theme + "/theme.html");
+        // The generated page points at the classic neptune build output.
+        assertTrue(FileUtil.readFile(page).contains("build/classic/theme-neptune/"));
+        return app;
+    }
+
+    private static void insertManifest(File app, String theme, String manifest) throws Exception {
+        File page = new File(app, "resources/theme/" + theme + "/theme.html");
+        // Puts the manifest in a JSON script tag with id slicer-manifest right after <body>; the
+        // single quotes are swapped for double quotes so it is valid JSON.
+        FileUtil.writeFile(page, FileUtil.readFile(page).replace("<body>", "<body><script type=\"application/json\""
+                + " id=\"slicer-manifest\">" + manifest.replace('\'', '"') + "</script>"));
+    }
+
+    private static void assertSlice(File app, String theme, String slice) {
+        // The slice name becomes the image path under resources/images/<theme>, with a .gif extension.
+        File image = new File(app, "build/production/MyApp/resources/images/" + theme + "/" + slice + ".gif");
+        assertTrue(image.getPath(), image.isFile());
+    }
+
     @Test
     public void generateThemeThenBuildIt() throws Exception {
-        File root = _tmp.getRoot();
-        File app = new File(root, "app");
-        sencha(root, "-sdk", SDK, "generate", "app", "MyApp", app.getPath());
-        sencha(app, "generate", "theme", "Glass");
-        File page = new File(app, "resources/theme/Glass/theme.html");
-        // The generated page points at the classic neptune build output.
-        assertTrue(FileUtil.readFile(page).contains("build/classic/theme-neptune/"));
-        // the widgets the headless browser stand-in reports for the page
-        String manifest = "{'format':'2.0','widgets':[{'id':'btn','box':{'x':0,'y':0,'w':40,'h':30},"
-                + "'radius':{'tl':4,'tr':4,'br':4,'bl':4},'slices':{'corners':'btn/corners'}}]}";
-        // Puts the manifest in a JSON script tag with id slicer-manifest right after <body>; the
-        // single quotes are swapped for double quotes so it is valid JSON. It describes one 40x30
-        // widget "btn" with 4-pixel corners whose corner slice is named btn/corners.
-        FileUtil.writeFile(page, FileUtil.readFile(page).replace("<body>", "<body><script type=\"application/json\""
-                + " id=\"slicer-manifest\">" + manifest.replace('\'', '"') + "</script>"));
+        File app = generateTheme(_tmp.getRoot(), "Glass");
+        insertManifest(app, "Glass", ONE_BUTTON);
 
         sencha(app, "theme", "build", "Glass");
-        // The slice name btn/corners becomes the image path under resources/images/Glass, with a
-        // .gif extension.
-        assertTrue(new File(app, "build/production/MyApp/resources/images/Glass/btn/corners.gif").isFile());
+        assertSlice(app, "Glass", "btn/corners");
+    }
+
+    @Test
+    public void themeBuildWritesEverySlice() throws Exception {
+        File app = generateTheme(_tmp.getRoot(), "Glass");
+        // Two widgets side by side, the second with a slice name two folders deep.
+        String manifest = "{'format':'2.0','widgets':["
+                + "{'id':'btn','box':{'x':0,'y':0,'w':40,'h':30},"
+                + "'radius':{'tl':4,'tr':4,'br':4,'bl':4},'slices':{'corners':'btn/corners'}},"
+                + "{'id':'tab','box':{'x':50,'y':0,'w':60,'h':24},"
+                + "'radius':{'tl':6,'tr':6,'br':0,'bl':0},'slices':{'corners':'tab/top/corners'}}]}";
+        insertManifest(app, "Glass", manifest);
+
+        sencha(app, "theme", "build", "Glass");
+        assertSlice(app, "Glass", "btn/corners");
+        assertSlice(app, "Glass", "tab/top/corners");
+    }
+
+    @Test
+    public void themeBuildUsesTheThemeName() throws Exception {
+        File app = generateTheme(_tmp.getRoot(), "Frost");
+        insertManifest(app, "Frost", ONE_BUTTON);
+
+        sencha(app, "theme", "build", "Frost");
+        assertSlice(app, "Frost", "btn/corners");
+        assertFalse(new File(app, "build/production/MyApp/resources/images/Glass").exists());
     }
 
     @Test
